Several checks in the search tests that claim "nothing happened" cannot actually fail. The typing check counts cloud calls before any queued work has run. The work picker says a row returns a result "instead of opening a detail screen", but nothing checks that no screen opened. The offline author search never checks that it stayed offline. Refusing empty author input is proven only by a toast.

These checks should fail whenever the behaviour they describe is broken. Otherwise a stray search or a stray screen would go unnoticed.

These tests read outgoing cloud calls back through AVCloud.calls() and last(), and read toasts through ShadowToast. That works well for positive checks, because a call or a toast either shows up or it does not. The negative checks are weaker. In e1SearchesWorksByScopeAndKindAndPicks, the edit text is set to "yue" and the call count is compared right away. If the screen's text watcher searched from a posted or delayed runnable, that runnable would still be queued when the assertion runs. The test would pass while the screen does exactly what the comment forbids. Suppose the count is N before typing and a delayed searchWorks with keyword yue is queued. Today the check compares N with N and passes. The call only appears after the looper moves on.

I want that check to run the queued work first. A plain idle() probably runs only work that is already due. A debounce would slip past it. So I advance the main looper by two seconds with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)), which the voice test already uses with Duration.ofMillis(250). I also remember the newest call before typing and assert with assertSame that it is still the newest afterwards. A count alone says nothing about which call is last. With both checks in place, the example above gives N+1 against N and fails, as it should.

The picker part of the same test comments that clicking a row returns the work "instead of opening a detail screen". It checks only the result code 11 and the returned Works. I add assertNull on shadowOf(picker).getNextStartedActivity() right after the click, so a picker row that also started PoetryDetailAct would fail. The picker is a fresh activity, and nothing else starts an activity before that click, so null is the exact expectation. While there, I also pin down that the picker ran its own searchWorks with keyword 静. Its rows must come from that search, not from whatever the previous screen did with scope and kind. The searchWorks reply is the only one set, and the picker has a row 1, so that search has to be the one it ran.

In e2SearchesAuthorsOnlineAndOffline the network is removed and the author search is started again. The test checks only that two authors appear. An implementation that still called searchAuthors with q=李 and then also filled the list locally would pass. I take the call count after the network goes away, idle once the screen is up, and assert the count is unchanged. The traditional-character search for 蘇軾 happens while still offline, so the same count must still hold after it. I check it there too rather than taking a new baseline.

The combined search test proves that empty input is refused only through the toast 请输入搜索内容. A screen could show that toast and still start SearchAuthorActivity with an empty search. I take the call count before the click, idle after it, and then assert two things. There is no next started activity, and the call count is unchanged. Comparing against the older toast would not work, because there is none before this click in that test, so the started-activity check is what carries the weight.

I use shadowOf(activity).getNextStartedActivity() directly rather than the nextStarted helper. The helper is probably meant for the case where a start is expected. Reading the null directly makes the intent plain. It also does not consume anything when nothing was started, so the following nextStarted(a) for the 李白 search still sees SearchAuthorActivity.

The animal case in the recognition test already compares call counts. The plant check just before it reads last() immediately after recognise. That suggests the recognition path records its call by the time start returns, so I leave that check alone.

Nothing here relaxes an existing assertion. Every current check stays, including the original count comparison in e1, and only extra conditions are placed next to them. The comments that describe these steps are updated to state the stronger expectation, so they stay true. Each new local, calls or before, is scoped to its own test method and does not clash with an existing name.

@@ -124,17 +124,25 @@
         p = (Map<?, ?>) last().params;
         assertEquals(5, ((int[]) p.get("kindIds"))[0]);
         assertEquals(10, p.get("perPage"));
-        // Typing into the edit text alone must not start a search, so the call count stays the
-        // same.
+        // Typing into the edit text alone must not start a search, so the call count and the
+        // newest call stay the same. The looper is advanced two seconds first, so a search that a
+        // text watcher posts, even with a delay, would have run and would be caught here.
+        AVCloud.Call before = last();
         int calls = AVCloud.calls().size();
         ((EditText) a.findViewById(R.id.search_edit_text)).setText("yue");
-        assertEquals(calls, AVCloud.calls().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(calls, AVCloud.calls().size());
+        assertSame(before, last());
 
         // With type writework the list acts as a picker. Clicking row 1 returns that Works under
         // the key work with result code 11, instead of opening a detail screen.
         SearchActivity picker = start(SearchActivity.class, new Intent().putExtra("search", "静").putExtra("type", "writework"));
+        // The picker runs its own search for 静, so its rows do not come from the screen above.
+        assertEquals("searchWorks", last().name);
+        assertEquals("静", ((Map<?, ?>) last().params).get("keyword"));
         list = picker.findViewById(R.id.search_list_view);
         list.performItemClick(list, 1, 1);
+        assertNull(shadowOf(picker).getNextStartedActivity());
         assertEquals(11, shadowOf(picker).getResultCode());
         assertEquals("月下独酌", ((Works) shadowOf(picker).getResultIntent().getParcelableExtra("work")).getTitle());
     }
@@ -153,7 +161,11 @@
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+        // Offline the answer must come from local data, so no cloud call may go out.
+        int calls = AVCloud.calls().size();
         a = start(SearchAuthorActivity.class, new Intent().putExtra("search", "李"));
+        idle();
+        assertEquals(calls, AVCloud.calls().size());
         ListView list = a.findViewById(R.id.search_list_view);
         assertEquals(2, list.getAdapter().getCount());
         list.performItemClick(list, 0, 0);
@@ -165,7 +177,9 @@
                 .putString(com.daltetec.com.xichuangzhu.utils.SharedPreferenceUtils.KEY_TRADITIONAL_KEY, "2").commit();
         // Still offline; with the traditional key set to "2", 蘇軾 must match exactly one author.
         a = start(SearchAuthorActivity.class, new Intent().putExtra("search", "蘇軾"));
+        idle();
         assertEquals(1, ((ListView) a.findViewById(R.id.search_list_view)).getAdapter().getCount());
+        assertEquals(calls, AVCloud.calls().size());
     }
 
     /**
@@ -274,8 +288,13 @@
             assertEquals(SearchAllActivity.class.getName(), nextStarted(poem).getComponent().getClassName());
         }
         SearchAllActivity a = start(SearchAllActivity.class, null);
+        // Empty input is refused: besides the toast, no author screen opens and no search is sent.
+        int calls = AVCloud.calls().size();
         a.findViewById(R.id.search_authors).performClick();
+        idle();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(calls, AVCloud.calls().size());
         ((EditText) a.findViewById(R.id.search_edit_text)).setText("李白");
         a.findViewById(R.id.search_authors).performClick();
         Intent authors = nextStarted(a);
